The time tests repeat the same mechanics in several places. The window's text fields are looked up in two separate spots. The date and Julian day fields and their Set buttons are addressed by bare 0s and 1s. Every Julian day comparison restates its tolerance. The right-to-left ordering checks are hand-written index comparisons that also pass when a label is missing, because indexOf returns -1. I'd like the tests to say what they mean: which field is being set, which day is expected, and in what order the buttons stand. A missing button should fail the ordering check instead of slipping through.

The file drives the time settings page in two tests, and both do the same small dance. They get the page's EditText list, type into one field by its position, click the Set button at the same position, and compare the simulation's time against a Julian day with a tolerance of 1e-9. Each of those steps is spelled out inline.

The field lookup `ScreenViews.all(activity.getWindow().getDecorView(), EditText.class)` appears once in `openTimeSettings` and again in the reopen half of `aDateSetReachesTheCoreAsItsJulianDayAndReadsBack`. The positions 0 and 1 appear seven times across the two tests, sometimes as a list index and sometimes as an argument to `set`. A reader has to work out that 0 is the date and 1 is the Julian day, and that the Set buttons line up with the fields in the same order.

I want to name those positions once, as `DATE` and `JULIAN_DAY`. Each gets a comment saying it is both the field's position and its Set button's position among the Set buttons. That second meaning is the real assumption behind `set(0)` after typing into field 0, so writing it down where the constants live is worth more than leaving it implicit in the call sites. The tolerance becomes `DAY_TOLERANCE`. A billionth of a day is about 86 microseconds, so it stays far tighter than the seconds the date field shows.

On top of those, I'll add a few private helpers. `editTexts()` does the field lookup. `enter(fields, field, text)` sets a field's text and clicks its Set button through the existing `set`. `assertJulianDay(expected)` compares `simulation().getTime()` against the expected day with that tolerance. I name the lookup `editTexts` rather than `fields` so it doesn't read as the same thing as the local `fields` lists the tests keep. `set` stays as it is, including its comment about `NoSuchElementException`. `enter` is a thin layer over it, so clicking by position still works exactly as before.

I considered a time-scale helper for the first test, but it would not pay off. That test checks 10 with a tolerance of 0 on purpose and 0.1 with 1e-12. A single helper would either loosen the exact check or need the tolerance passed in anyway. The comment there explains the split, so I leave it alone.

The ordering test is where the present code is genuinely weak, not just wordy. It asserts `texts.indexOf("[Faster]") < texts.indexOf("[Resume/Pause]") && texts.indexOf("[Resume/Pause]") < texts.indexOf("[Slower]")`. `indexOf` returns -1 for a label that is absent, and -1 is smaller than any real index. Suppose texts() gives a list with "[Resume/Pause]" at 2 and "[Slower]" at 3 but no "[Faster]". Then the check is -1 < 2 and 2 < 3, and it passes, even though the very button whose position is under test has vanished. The Speedometer check has the same hole. If "[Travel Faster]" were absent while "[Travel Slower]" is present, -1 < its index passes. If "[Travel Slower]" were absent while "[Travel Faster]" is at 0, it evaluates 0 < -1 and fails, but only by accident and with a message that doesn't say why.

A helper `assertInOrder(texts, labels...)` fixes both checks at once. It walks the labels and first asserts each one is present, with a message naming the missing label and the whole list. It then asserts that each label's index is greater than the previous one, still using `texts.toString()` as the failure message, as the old assertion did. The running previous index starts at -1, so the first present label always passes the order step. The missing-label case from the example above now fails with "[Faster] missing from [...]" instead of passing. For a correct right-to-left layout, say Faster at 1, Resume/Pause at 2, Slower at 3, both versions pass.

This sharpens the check and loosens nothing. Every ordering the old expression accepted with all labels present is still accepted, and every ordering it rejected is still rejected. The only newly rejected inputs are lists missing a label. That matches the test's intent, since each of those labels is something the layout is expected to show. Because `indexOf` finds the first occurrence, a duplicated label is judged by its first position, the same as before.

With the helper, the two sets of three-part comparisons become `assertInOrder(texts(), "[Faster]", "[Resume/Pause]", "[Slower]")` and `assertInOrder(texts(), "[Travel Faster]", "[Travel Slower]")`. The `texts` local goes away. The comment about Arabic's right-to-left order still explains the expectation. Its trailing note that the list's text is the failure message moves into the helper's own documentation, where that behaviour now lives.

In the date test, the first step becomes `enter(openTimeSettings(), DATE, "2000-01-01 12:00:00")`, followed by `assertJulianDay(2451545.0)` under the existing J2000 comment. After reopening the page, the fields come from `editTexts()`, and the two read-back checks use `fields.get(DATE)` and `fields.get(JULIAN_DAY)`. The expected strings "2000-01-01 12:00:00" and "2451545.0" are untouched, as are the `tap("Back")` and overflow steps and the comment saying the page is freshly opened.

In the Julian day test, `enter(fields, JULIAN_DAY, "2451545.5")` replaces the setText-and-set pair. `assertJulianDay(2451545.5)` replaces the raw comparison, and the date check reads `fields.get(DATE)`. It still uses the list obtained before setting, which is what the comment about the still-open page relies on. The value 2451545.5 maps to "2000-01-02 00:00:00" as before, and under the new helpers the same assertion with the same tolerance applies.

`openTimeSettings` keeps its behaviour of choosing the Time screen, pausing, and opening Settings, and now returns `editTexts()`. `theTimeButtonsChangeTheRateAndPause` and `aSpeedPresetReachesTheCore` are not touched, and nothing outside this class refers to these private members, so no caller is affected. The constants and helpers are private and static where they need no instance; `assertInOrder` only uses its arguments and JUnit's `assertTrue`, which is already imported. There is no new import.

What the tests pin down afterwards is the same as today, plus one thing. A date set through its field arrives as the matching Julian day, and a freshly opened page reads it back in both fields. A Julian day set through its field updates the open page's date field. The right-to-left layouts order their buttons as expected. In addition, a right-to-left check now fails if any of the buttons it orders is missing from the screen.

@@ -33,6 +33,15 @@
      */
     private TimeZone zone;
 
+    /** Position of the date field, and of its Set button among the page's Set buttons. */
+    private static final int DATE = 0;
+
+    /** Position of the Julian day field, and of its Set button among the page's Set buttons. */
+    private static final int JULIAN_DAY = 1;
+
+    /** Julian days are compared to this tolerance; a billionth of a day is well under a millisecond. */
+    private static final double DAY_TOLERANCE = 1e-9;
+
     @Before
     public void inUtc() {
         zone = TimeZone.getDefault();
@@ -67,7 +76,22 @@
         ScreenViews.choose(this, NavigationItem.Time);
         tap("Resume/Pause");
         ScreenViews.overflow(this, "Settings");
+        return editTexts();
+    }
+
+    /** The EditText fields now in the window, in the order ScreenViews.all lists them. */
+    private List<EditText> editTexts() {
         return ScreenViews.all(activity.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Types text into the field at the given position and clicks the Set button at the same position. */
+    private void enter(List<EditText> fields, int field, String text) {
+        fields.get(field).setText(text);
+        set(field);
+    }
+
+    private void assertJulianDay(double expected) {
+        assertEquals(expected, simulation().getTime(), DAY_TOLERANCE);
     }
 
     private void set(int index) {
@@ -80,29 +104,27 @@
 
     @Test
     public void aDateSetReachesTheCoreAsItsJulianDayAndReadsBack() {
-        openTimeSettings().get(0).setText("2000-01-01 12:00:00");
-        set(0);
+        enter(openTimeSettings(), DATE, "2000-01-01 12:00:00");
         // Noon on 2000-01-01 in UTC is the J2000 epoch, Julian day 2451545.0.
-        assertEquals(2451545.0, simulation().getTime(), 1e-9);
+        assertJulianDay(2451545.0);
 
         // Leaving and reopening the settings page means the fields checked below belong to a
         // freshly opened page.
         tap("Back");
         ScreenViews.overflow(this, "Settings");
-        List<EditText> fields = ScreenViews.all(activity.getWindow().getDecorView(), EditText.class);
-        assertEquals("2000-01-01 12:00:00", fields.get(0).getText().toString());
-        assertEquals("2451545.0", fields.get(1).getText().toString());
+        List<EditText> fields = editTexts();
+        assertEquals("2000-01-01 12:00:00", fields.get(DATE).getText().toString());
+        assertEquals("2451545.0", fields.get(JULIAN_DAY).getText().toString());
     }
 
     @Test
     public void aJulianDaySetShowsItsDate() {
         List<EditText> fields = openTimeSettings();
-        fields.get(1).setText("2451545.5");
-        set(1);
-        assertEquals(2451545.5, simulation().getTime(), 1e-9);
+        enter(fields, JULIAN_DAY, "2451545.5");
+        assertJulianDay(2451545.5);
         // Julian days begin at noon, so 2451545.0 plus half a day is midnight at the start of 2
         // January; the date field of the page still open is updated without reopening it.
-        assertEquals("2000-01-02 00:00:00", fields.get(0).getText().toString());
+        assertEquals("2000-01-02 00:00:00", fields.get(DATE).getText().toString());
     }
 
     @Test
@@ -117,14 +139,25 @@
     @Config(qualifiers = "ar") // Arabic: a right-to-left layout
     public void rightToLeftSwapsTheFasterAndSlowerButtons() {
         ScreenViews.choose(this, NavigationItem.Time);
-        List<String> texts = texts();
         // Under Arabic's right-to-left layout the expected order is Faster, Resume/Pause, Slower,
-        // the reverse of the Slower-first order ToolbarTest expects; the list's text is the
-        // failure message.
-        assertTrue(texts.toString(), texts.indexOf("[Faster]") < texts.indexOf("[Resume/Pause]")
-                && texts.indexOf("[Resume/Pause]") < texts.indexOf("[Slower]"));
+        // the reverse of the Slower-first order ToolbarTest expects.
+        assertInOrder(texts(), "[Faster]", "[Resume/Pause]", "[Slower]");
         ScreenViews.choose(this, NavigationItem.Speedometer);
-        texts = texts();
-        assertTrue(texts.toString(), texts.indexOf("[Travel Faster]") < texts.indexOf("[Travel Slower]"));
+        assertInOrder(texts(), "[Travel Faster]", "[Travel Slower]");
+    }
+
+    /**
+     * Asserts that every label is in texts and that they stand there in the given order, judged by
+     * each label's first occurrence. A missing label fails with its name; a wrong order fails with
+     * the list's text as the message.
+     */
+    private static void assertInOrder(List<String> texts, String... labels) {
+        int previous = -1;
+        for (String label : labels) {
+            int index = texts.indexOf(label);
+            assertTrue(label + " missing from " + texts, index >= 0);
+            assertTrue(texts.toString(), index > previous);
+            previous = index;
+        }
     }
 }
